Play can drive the game and print what it sees, but it cannot check anything. A scripted session only prints reports, so a person has to read every report to notice that a tap led to the wrong scene or that a label is missing. Worse, an unrecognised word is skipped in silence, so writing a check today gives no feedback at all. I want the command list to be able to state which scene should be current, and which text should be showing, at any point. The run should fail with a clear message when that does not hold, so that a recorded session can be replayed as a regression check.

Today the loop in play() splits the property on ';', trims each command and splits it on whitespace. It switches on the first word and knows four of them: tap, wait, back and shot. Everything else goes to default and hits a continue, so no report prints for it. After each known command, report() works out the scene name. It walks MainActivity's public fields, keeps the last field of type Scene that holds the engine's current scene (or "?" if none does), and prints that name together with play.texts(). That output is all the harness produces. It only informs and never judges, so a session cannot serve as a check.

I want two new commands. "expect NAME" compares the current scene name with NAME, the same name that report prints. "see TEXT" looks for TEXT in the printed texts. Both throw an AssertionError when they fail. The test is run through JUnit under Robolectric, so a thrown AssertionError makes the run fail where the mismatch happens, and later commands never run. With a screenshot or a tap that comes after a broken step, running on would only add noise. The README's start command most likely reports that failure the way any failing test is reported, but I still have to confirm that.

The scene lookup now lives inside report(), and expect needs the same answer. So I pull the field walk out into a private sceneName() that returns the name. report() calls it, and so do expect and the failure message of see. The lookup itself stays as it is: only public fields count, "?" is the name when no public field holds the scene, and the last matching field wins. I move the comment about getFields along with the code so that it still sits next to the loop it describes. Since "?" is just another name, "expect ?" is a legal way to assert that the current scene lives in no public field. That falls out of the design, and I leave it alone.

For see, I considered comparing words, but texts can hold spaces, and the command has already been split on whitespace. Instead I take the trimmed command, drop the first word and trim what remains. That keeps inner spacing exactly as typed. The check is String.valueOf(play.texts()).contains(wanted). It works whatever printable type texts() returns, and it matches what a person reads in the "texts:" line. There is one trap: contains("") is always true, so a bare "see" would pass without checking anything. I reject it with an IllegalArgumentException that names the command, so a typo cannot become a check that always passes. The ';' separator also means a text with a semicolon in it cannot be checked. I accept that, because the separator is part of the existing command format.

expect with no argument reads word[1] and fails with an index error. That is the same thing tap and wait already do when their arguments are missing, so I keep the behaviour consistent and do not add a special case. I also considered a tolerant expect that only warns, but a check that cannot fail is exactly the weakness I am fixing.

Both commands are known words, so they fall through to report() like the others. Every check therefore also prints its usual report. That matches the header comment's promise that a report follows each known command. The failure message uses the report's own shape: "> " plus the command, then the scene, then the texts. A failing run then reads like the rest of the log.

When expect and see are used, the end of the session should say that they were counted. I keep a checks counter that goes up only when a check passes. After the loop, I print "> N checks passed" only if N is above zero. A session with no checks prints exactly what it prints today, and an unset property still gives only the start report. The default branch and its comment stay as they are, because unknown words are still skipped without a report.

Here are two examples. Take -Dplay="tap 400 240; expect menu" and suppose the tap leaves the game in a scene held by a public field named other. Today "expect menu" lands in default and is skipped, so the only trace is the tap's report. With the change, the run stops with an AssertionError whose message is "> expect menu", then "scene was other", then the texts line. If the field really is menu, the expect's report prints, and the session ends with "> 1 checks passed". Now take "see Game  Over" with two spaces: wanted is "Game  Over" exactly, so it only matches texts that show both spaces. In the same way, "see" followed by nothing fails at once rather than passing.

The comments need to follow the behaviour. The file's header comment gets a sentence that expect and see check the scene name and texts and fail with both in the message. The class Javadoc gets the two new commands with their syntax next to tap, wait, back and shot, because that is where someone writing a -Dplay string looks.

A test of this harness should pin down four things. An expect that matches passes and is counted. An expect naming the wrong field throws with the real name in the message. A see whose text is present passes. And a see with no text is refused rather than passing quietly.

@@ -3,7 +3,9 @@
  * shows, wait runs it for the given seconds, and shot draws the game view into an ARGB bitmap and
  * saves it as PNG at the given path. After each known command, report names the current scene by
  * matching the engine's scene against MainActivity's public Scene fields, and notes the activity
- * the game started if it is finishing.
+ * the game started if it is finishing. expect and see check the current scene name and texts the
+ * same way, and fail the run with both in the message when they do not match; passed checks are
+ * counted at the end.
  */
 package com.zalvara.slothallo;
 
@@ -28,8 +30,10 @@
 
 /**
  * Starts the game under Robolectric and plays the commands of -Dplay (separated by ';'): tap X Y
- * (camera points), wait SECONDS, back, shot FILE.png. After each it prints the current scene and
- * its texts. Not part of the test run: the README's start command runs it.
+ * (camera points), wait SECONDS, back, shot FILE.png, expect SCENE (fails unless the named public
+ * MainActivity field holds the current scene), see TEXT (fails unless the texts contain TEXT).
+ * After each it prints the current scene and its texts. Not part of the test run: the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,7 @@
     public void play() throws Exception {
         MainActivity game = play.start();
         report("start");
+        int checks = 0;
         // An unset property gives an empty string, which splits to one empty command; it falls to
         // default, so only the start report prints.
         for (String command : System.getProperty("play", "").split(";")) {
@@ -67,15 +72,40 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     break;
+                case "expect":
+                    String scene = sceneName();
+                    if (!scene.equals(word[1])) {
+                        throw new AssertionError("> " + command.trim() + "\n  scene was " + scene
+                                + "\n  texts: " + play.texts());
+                    }
+                    checks++;
+                    break;
+                case "see":
+                    // The rest of the command, inner spaces kept, is the text to look for.
+                    String wanted = command.trim().substring(word[0].length()).trim();
+                    if (wanted.isEmpty()) {
+                        throw new IllegalArgumentException("> " + command.trim() + ": see needs a text");
+                    }
+                    String texts = String.valueOf(play.texts());
+                    if (!texts.contains(wanted)) {
+                        throw new AssertionError("> " + command.trim() + "\n  scene: " + sceneName()
+                                + "\n  texts: " + texts);
+                    }
+                    checks++;
+                    break;
                 default:
                     // Unknown words, blank commands among them, are skipped without a report.
                     continue;
             }
             report(command.trim());
         }
+        if (checks > 0) {
+            System.out.println("> " + checks + " checks passed");
+        }
     }
 
-    private void report(String command) throws IllegalAccessException {
+    /** Names the current scene by the public MainActivity field that holds it. */
+    private String sceneName() throws IllegalAccessException {
         String name = "?";
         Scene current = play.game.getEngine().getScene();
         // getFields lists only public fields, so a scene held in any other field reports "?"; if
@@ -85,6 +115,11 @@
                 name = field.getName();
             }
         }
+        return name;
+    }
+
+    private void report(String command) throws IllegalAccessException {
+        String name = sceneName();
         // peek leaves the intent in place, so every later report still shows it.
         Intent next = shadowOf((Activity) play.game).peekNextStartedActivity();
         System.out.println("> " + command + "\n  scene: " + name + (play.game.isFinishing() && next != null
